The parking and returning parts of an order's review show the same things, tags and tip gifts, but each has its own full copy of the display code. Any change to a gift label or a tag has to be made twice, and the two can drift apart unnoticed. Both copies also share a flaw: when every tip has a type we don't know, the tip row stays on screen with nothing in it. Please have both parts drawn by the same code, and show the tip row only when it has a gift in it. Everything else should look as it does now.

The parking and returning sections do the same job twice. Each turns its label array into a list, builds an adapter that makes one text view per item, parses an optional tip array, counts the entries by type, and fills three gift views. Apart from the key names and the target views, the two blocks match statement for statement, down to the layout resource for a tag and the text of each gift label.

That is awkward mostly because of what the blocks contain. The numbers 1, 2 and 3 are bare tip types, and the gift views take them out of order: the first view shows type 2, the second type 1, the third type 3. Someone correcting a label or that mapping in the parking block has nothing beside it to remind them of the other, and a mismatch would only show up on an order that has tips in both parts.

There is also a real display flaw, present in both blocks. The tip row becomes visible as soon as the parsed list is non-empty, before anything is counted. Types other than 1, 2 and 3 are counted nowhere, so a list made only of such types leaves all three counts at zero, hides all three gift views, and keeps the row itself visible. The comment in the parking block even describes this outcome. The row's visibility should follow what is counted, not the size of the list.

Take tips of types 1, 2, 2 and 3 in the parking part. Today the counts come out as one, two and one, so the first view reads "矿泉水 x2", the second "鸡腿 x1" and the third "面包 x1", and the row is visible. Under the new code the loop arrives at the same three counts, the labels are joined to them with the same " x", and the row is visible because the total is four. Nothing changes for that order.

Now take a single tip of type 4. Today the list has size 1, the row is made visible, and the three views are each set to gone, leaving an empty row. Under the new code the three counts stay at zero, the views are gone as before, and the total of zero hides the row as well. This is the one difference a user can notice, and it applies equally to the returning part.

I put the shared work into two drawing methods, one for tags and one for the tip row, plus a small one that sets a single gift view. Each section still reads its own JSON keys and parses its own lists, then hands the lists and its views over. The split falls where the two sections really differ: key names and views belong to the section, while the look of a tag or a gift belongs to neither.

The alternative the code suggests is a single method for a whole section, with the keys built from a prefix, since the label and tip keys follow the same pattern in both parts. I decide against it. Such a method would need the section layout, the rating bar, the tag layout, the tip layout and three gift views as parameters, and the composed keys could no longer be found by searching for their full text. The sections also differ when the part is absent, because the returning branch hides mDivider1 along with its layout.

The tip types get named constants in place of the bare numbers. With names, the order of the views no longer looks like a mistake, because the parameters of the shared method say which gift each view shows. Parking passes its first, second and third gift views, and returning passes its fourth, fifth and sixth in the same positions. Swapping two of those arguments would still compile, since they are all the same type, so that is the point in the new calls I want to check most carefully.

A missing tip array needs a little thought. The sections leave the list as null in that case, and the present condition tests for null before it asks for the size. The shared method has to accept null too, so it skips the loop and falls through with zero counts. An empty list reaches the same place by running the loop no times. Both then hide the row, which is what happens now.

One small internal difference follows. With no tips at all, the present code hides the row and does not touch the gift views, while the new code also sets each of them to gone. Since they are the contents of a hidden row, I see no visible effect, and it keeps the method to one path instead of a special case at the top. A list that mixes known and unknown types, such as 2 and 4, still shows only the known gift, "矿泉水 x1", and the row stays.

The tag half is a plain move. The adapter still inflates R.layout.tag_comment_2 against the tag layout without attaching it, and sets the item's name as text. The tag layout becomes a final parameter because the anonymous adapter captures it, where the old code reached a field. An empty list still hides the layout, and a non-empty one still clears the selected state, shows the layout and then sets the adapter, in that order.

I leave the parsing of the label array alone. It is converted straight to text with no check for absence, unlike the tip array, so the server probably always sends it along with a score. Whether that holds is a separate question, and mixing it in would blur what this change is for.

Some comments have to move or change with the code. The note about an empty row staying visible becomes false, so the shared method needs one that states the new rule. The comment at the top of the returning part refers to the type order used by parking, which parking no longer spells out, so it should point to the shared method instead. The summary at the head of the file should mention that the two sections draw through common methods.

A test should run the same tip lists through both parts and compare the results view by view. The cases worth pinning are types 1, 2, 2 and 3 with the exact three texts, types 2 and 4 with only the first gift shown, type 4 alone with the row gone, and an absent and an empty array with the row gone. For tags, a list of two items should give two text views with the names in order, and an empty list should hide the layout.

@@ -5,7 +5,9 @@
  * arguments back and, when the record's comment object has entries, fills the sections in the
  * fixed order parking, returning, service. The first two sections set the shared flag mHasPartInfo
  * when their score is above zero, and showParkOrEmptyView reads that flag to choose the empty-view
- * text and button label, so it must run after both. initEvent wires the button, whose click passes
+ * text and button label, so it must run after both. The parking and returning sections draw their
+ * tags and tip gifts through the shared methods showCommentTags and showTipGifts. initEvent wires
+ * the button, whose click passes
  * the serial number on.
  */
 package com.selvito.feibotong.order_module.fragment;
@@ -43,6 +45,19 @@
  * detail in its arguments, or an empty view with a button that opens the comment screen.
  */
 public class OrderDetailCommentFragment extends BaseTabFragment implements View.OnClickListener {
+
+    /**
+     * Value of TipFeeEntity.tipType for a drumstick tip.
+     */
+    private static final int TIP_TYPE_DRUMSTICK = 1;
+    /**
+     * Value of TipFeeEntity.tipType for a mineral water tip.
+     */
+    private static final int TIP_TYPE_WATER = 2;
+    /**
+     * Value of TipFeeEntity.tipType for a bread tip.
+     */
+    private static final int TIP_TYPE_BREAD = 3;
 
     @Bind(R.id.parking_score)
     ProperRatingBar mParkingScore;
@@ -173,24 +188,7 @@
             // that as OrderdetailCommentItem. Each item's name becomes one tag.
             List<OrderdetailCommentItem> orderdetailCommentItems = JSONObject.parseArray(parkingJSONObject.getJSONArray("parkingcommentlable").toJSONString(), OrderdetailCommentItem.class);
 
-            if (orderdetailCommentItems.size() > 0) {
-                mParkingTaglayout.setSelected(false);
-                mParkingTaglayout.setVisibility(View.VISIBLE);
-                // The adapter builds one TextView per item from tag_comment_2. It inflates against
-                // the tag layout to get its layout params but does not attach the view, because
-                // the TagFlowLayout adds each returned view itself.
-                mParkingTaglayout.setAdapter(new TagAdapter<OrderdetailCommentItem>(orderdetailCommentItems) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, OrderdetailCommentItem o) {
-                        TextView tv = (TextView) getLayoutInflater(null).inflate(R.layout.tag_comment_2,
-                                mParkingTaglayout, false);
-                        tv.setText(o.name);
-                        return tv;
-                    }
-                });
-            } else {
-                mParkingTaglayout.setVisibility(View.GONE);
-            }
+            showCommentTags(orderdetailCommentItems, mParkingTaglayout);
 
             // The tip array is optional: when it is absent, tipFeeEntities stays null and the tip
             // row is hidden just as for an empty list.
@@ -201,53 +199,7 @@
                 tipFeeEntities = JSONObject.parseArray(jsonArray.toJSONString(), TipFeeEntity.class);
             }
 
-            if (tipFeeEntities != null && tipFeeEntities.size() > 0) {
-                mParkingTipfeeLayout.setVisibility(View.VISIBLE);
-                int tip1Count = 0;
-                int tip2Count = 0;
-                int tip3Count = 0;
-                // Counts entries per tipType, and types other than 1, 2 and 3 are counted nowhere.
-                // For example, types [1, 2, 2, 3] give tip1Count 1, tip2Count 2 and tip3Count 1.
-                // If every entry has another type, the row stays visible with all three items
-                // hidden.
-                for (int j = 0; j < tipFeeEntities.size(); j++) {
-                    TipFeeEntity tipFeeEntity = tipFeeEntities.get(j);
-
-                    if (tipFeeEntity.tipType == 1) {
-                        tip1Count++;
-                    }
-                    if (tipFeeEntity.tipType == 2) {
-                        tip2Count++;
-                    }
-                    if (tipFeeEntity.tipType == 3) {
-                        tip3Count++;
-                    }
-                }
-
-                // The items are filled out of type order: the first item shows type 2, the second
-                // type 1 and the third type 3. Each shows its fixed label plus " x" and the count,
-                // so the example above gives the first item its label with "x2".
-                if (tip2Count > 0) {
-                    mGift1Ctv.setText("矿泉水 x" + tip2Count);
-                    mGift1Ctv.setVisibility(View.VISIBLE);
-                } else {
-                    mGift1Ctv.setVisibility(View.GONE);
-                }
-                if (tip1Count > 0) {
-                    mGift2Ctv.setText("鸡腿 x" + tip1Count);
-                    mGift2Ctv.setVisibility(View.VISIBLE);
-                } else {
-                    mGift2Ctv.setVisibility(View.GONE);
-                }
-                if (tip3Count > 0) {
-                    mGift3Ctv.setText("面包 x" + tip3Count);
-                    mGift3Ctv.setVisibility(View.VISIBLE);
-                } else {
-                    mGift3Ctv.setVisibility(View.GONE);
-                }
-            } else {
-                mParkingTipfeeLayout.setVisibility(View.GONE);
-            }
+            showTipGifts(tipFeeEntities, mParkingTipfeeLayout, mGift1Ctv, mGift2Ctv, mGift3Ctv);
 
 
         } else {
@@ -263,7 +215,7 @@
      */
     private void setUpPickingComment() {
         // Same steps as the parking section, using the returning keys and the second view group,
-        // where gift items 4 to 6 take types in the same order: 2, 1, 3.
+        // where gift items 4 to 6 go to showTipGifts in the same positions as items 1 to 3.
         JSONObject returningJSONObject = orderdetail.comment.getJSONObject("returning");
 
         if (returningJSONObject != null && returningJSONObject.getIntValue("returningscore") > 0) {
@@ -274,21 +226,7 @@
 
             List<OrderdetailCommentItem> orderdetailCommentItems = JSONObject.parseArray(returningJSONObject.getJSONArray("returningcommentlable").toJSONString(), OrderdetailCommentItem.class);
 
-            if (orderdetailCommentItems.size() > 0) {
-                mPickpingTaglayout.setSelected(false);
-                mPickpingTaglayout.setVisibility(View.VISIBLE);
-                mPickpingTaglayout.setAdapter(new TagAdapter<OrderdetailCommentItem>(orderdetailCommentItems) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, OrderdetailCommentItem o) {
-                        TextView tv = (TextView) getLayoutInflater(null).inflate(R.layout.tag_comment_2,
-                                mPickpingTaglayout, false);
-                        tv.setText(o.name);
-                        return tv;
-                    }
-                });
-            } else {
-                mPickpingTaglayout.setVisibility(View.GONE);
-            }
+            showCommentTags(orderdetailCommentItems, mPickpingTaglayout);
 
             JSONArray jsonArray = returningJSONObject.getJSONArray("returningtipservice");
             List<TipFeeEntity> tipFeeEntities = null;
@@ -297,51 +235,87 @@
                 tipFeeEntities = JSONObject.parseArray(jsonArray.toJSONString(), TipFeeEntity.class);
             }
 
-            if (tipFeeEntities != null && tipFeeEntities.size() > 0) {
-                mPickingTipfeeLayout.setVisibility(View.VISIBLE);
-                int tip1Count = 0;
-                int tip2Count = 0;
-                int tip3Count = 0;
-                for (int j = 0; j < tipFeeEntities.size(); j++) {
-                    TipFeeEntity tipFeeEntity = tipFeeEntities.get(j);
-
-                    if (tipFeeEntity.tipType == 1) {
-                        tip1Count++;
-                    }
-                    if (tipFeeEntity.tipType == 2) {
-                        tip2Count++;
-                    }
-                    if (tipFeeEntity.tipType == 3) {
-                        tip3Count++;
-                    }
-                }
-
-                if (tip2Count > 0) {
-                    mGift4Ctv.setText("矿泉水 x" + tip2Count);
-                    mGift4Ctv.setVisibility(View.VISIBLE);
-                } else {
-                    mGift4Ctv.setVisibility(View.GONE);
-                }
-                if (tip1Count > 0) {
-                    mGift5Ctv.setText("鸡腿 x" + tip1Count);
-                    mGift5Ctv.setVisibility(View.VISIBLE);
-                } else {
-                    mGift5Ctv.setVisibility(View.GONE);
-                }
-                if (tip3Count > 0) {
-                    mGift6Ctv.setText("面包 x" + tip3Count);
-                    mGift6Ctv.setVisibility(View.VISIBLE);
-                } else {
-                    mGift6Ctv.setVisibility(View.GONE);
-                }
-            } else {
-                mPickingTipfeeLayout.setVisibility(View.GONE);
-            }
+            showTipGifts(tipFeeEntities, mPickingTipfeeLayout, mGift4Ctv, mGift5Ctv, mGift6Ctv);
         } else {
             // mDivider1 is hidden together with the returning section whenever returning has no
             // positive score.
             mDivider1.setVisibility(View.GONE);
             mCommentPickingLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows one tag per item in the given tag layout, or hides the layout when the list is empty.
+     * Shared by the parking and returning sections.
+     */
+    private void showCommentTags(List<OrderdetailCommentItem> orderdetailCommentItems, final TagFlowLayout tagLayout) {
+        if (orderdetailCommentItems.size() == 0) {
+            tagLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        tagLayout.setSelected(false);
+        tagLayout.setVisibility(View.VISIBLE);
+        // The adapter builds one TextView per item from tag_comment_2. It inflates against the tag
+        // layout to get its layout params but does not attach the view, because the TagFlowLayout
+        // adds each returned view itself.
+        tagLayout.setAdapter(new TagAdapter<OrderdetailCommentItem>(orderdetailCommentItems) {
+            @Override
+            public View getView(FlowLayout parent, int position, OrderdetailCommentItem o) {
+                TextView tv = (TextView) getLayoutInflater(null).inflate(R.layout.tag_comment_2,
+                        tagLayout, false);
+                tv.setText(o.name);
+                return tv;
+            }
+        });
+    }
+
+    /**
+     * Shows how many tips of each known type were given, and hides the whole tip row when there
+     * are none. Shared by the parking and returning sections; tipFeeEntities may be null.
+     */
+    private void showTipGifts(List<TipFeeEntity> tipFeeEntities, LinearLayout tipfeeLayout,
+                              CheckedTextView waterCtv, CheckedTextView drumstickCtv, CheckedTextView breadCtv) {
+        int waterCount = 0;
+        int drumstickCount = 0;
+        int breadCount = 0;
+
+        // Types other than the three known ones are counted nowhere. For example, types
+        // [1, 2, 2, 3] give drumstickCount 1, waterCount 2 and breadCount 1.
+        if (tipFeeEntities != null) {
+            for (TipFeeEntity tipFeeEntity : tipFeeEntities) {
+                if (tipFeeEntity.tipType == TIP_TYPE_WATER) {
+                    waterCount++;
+                } else if (tipFeeEntity.tipType == TIP_TYPE_DRUMSTICK) {
+                    drumstickCount++;
+                } else if (tipFeeEntity.tipType == TIP_TYPE_BREAD) {
+                    breadCount++;
+                }
+            }
+        }
+
+        showGift(waterCtv, "矿泉水", waterCount);
+        showGift(drumstickCtv, "鸡腿", drumstickCount);
+        showGift(breadCtv, "面包", breadCount);
+
+        // The row follows the counts and not the list size, so a list holding only unknown types
+        // does not leave an empty row on screen.
+        if (waterCount + drumstickCount + breadCount > 0) {
+            tipfeeLayout.setVisibility(View.VISIBLE);
+        } else {
+            tipfeeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the label plus " x" and the count, or hides the item when the count is zero.
+     */
+    private void showGift(CheckedTextView giftCtv, String label, int count) {
+        if (count > 0) {
+            giftCtv.setText(label + " x" + count);
+            giftCtv.setVisibility(View.VISIBLE);
+        } else {
+            giftCtv.setVisibility(View.GONE);
         }
     }
 
